Tapping the group tab that is already selected does nothing a screen can react to. The tap is tracked for analytics, but the registered click listener hears only about taps that move to another tab. A screen therefore cannot offer the usual shortcuts on a repeated tap, such as scrolling the current group back to the top or refreshing it.

Let a screen opt in to being told when the selected tab is tapped again, with the view, group and position. Existing click listeners must keep compiling and receive exactly the calls they get today, and a repeated tap must not change the selection.

The tap handler in onBindViewHolder first checks that itemClickListener is set, then reads holder.adapterPosition, and goes on only if that position is valid and differs from selectedPosition. A tap on the selected tab fails the last comparison, so it falls through to the SensorsDataAutoTrackHelper call and nothing else happens. The adapter is the one place that knows both the tapped position and the current selection, yet it drops that information.

The simplest idea would be to call onGroupItemClick for repeated taps too, but that changes the contract for existing listeners. Today a call to onGroupItemClick always means that the user is moving to a different tab, and a listener may switch pages or load data on that basis. Receiving the same call for the current tab could trigger redundant work in screens that never asked for it. The repeated tap needs its own callback, and only code that registers for it should see any difference.

Adding a second method to OnGroupItemClickListener, with an empty default body, also looks tempting. However, DeviceHomeFragment is a Java class that refers to this interface and probably implements it. Depending on the Kotlin compiler settings, a default body in a Kotlin interface may not reach Java implementers as a real default method, and such a class would then stop compiling. A separate interface, OnGroupItemReselectListener, with its own setter avoids that question. Its group parameter can be a non-null DHGroup, because the adapter always passes an element of groups.

In the handler, I read the position first and reject NO_POSITION once for both outcomes. If the position equals selectedPosition, only the reselect listener is called. Otherwise, the existing path runs under the existing condition that itemClickListener is set. The two listeners are then independent: a reselect listener works even if no click listener is registered, and a tap on another tab without a click listener still leaves the selection unchanged. The order inside the click path also stays, so onGroupItemClick runs before selectedPosition is updated and before notifyDataSetChanged.

Take three groups with selectedPosition at 1 and both listeners registered. Under the present lines, a tap on position 1 fails the comparison with selectedPosition and produces only the tracking call. Under the new lines, the same tap calls onGroupItemReselect with the tapped view, groups[1] and 1, and selectedPosition remains 1. A tap on position 2 gives the same result before and after: onGroupItemClick receives position 2, selectedPosition becomes 2 and the rows rebind. The reselect listener is not called for that tap, because the branch is chosen before the selection moves.

The reselect path does not call notifyDataSetChanged, since neither the selection nor the tab's look changes. Two quick taps on a new tab deserve a thought. After the first tap, notifyDataSetChanged makes adapterPosition return NO_POSITION until the next layout pass, so a second tap that lands before then is ignored instead of being reported as a reselection. That seems right to me, because the user has not yet seen the tab become selected. Once the layout is done, a further tap counts as a reselection.

Programmatic selection has to stay silent. ViewPagerIndicator calls setSelectedPosition itself, sometimes with the position that getSelectedPosition has just returned, and reporting that as a repeated tap would be wrong. setSelectedPosition only stores the value and notifies the rows, so its code needs no change, but its comment mentions only itemClickListener and should now cover both listeners. ViewPagerIndicator also owns the adapter and passes the click listener on, so a screen that wants the new callback probably needs a matching pass-through there as a follow-up.

A test should pin down that a tap on the selected tab calls only the reselect listener, exactly once and with the right group and position, and leaves getSelectedPosition unchanged. It should also check that a tap on another tab calls only the click listener, and that getSelectedPosition still returns the previous tab inside that callback. Two more cases matter: with no reselect listener, a repeated tap stays harmless, and setSelectedPosition with the current position calls neither listener.

@@ -24,6 +24,12 @@
 class GroupIndicatorAdapter(private val context: Context, private val groups: List<DHGroup>) :
     RecyclerView.Adapter<GroupIndicatorAdapter.GroupIndicatorHolder>() {
     private var itemClickListener: OnGroupItemClickListener? = null
+
+    /**
+     * Told about taps on the tab that is already selected. Such taps never reach
+     * itemClickListener.
+     */
+    private var itemReselectListener: OnGroupItemReselectListener? = null
 
     /**
      * Index into groups of the highlighted tab. It starts at the first group and is not
@@ -92,7 +98,8 @@
     }
 
     fun setSelectedPosition(position: Int) {
-        // Does not notify itemClickListener; only a tap does that.
+        // Does not notify itemClickListener or itemReselectListener, even if position is already
+        // selected; only a tap does that.
         this.selectedPosition = position
         notifyDataSetChanged()
     }
@@ -103,15 +110,15 @@
         holder.groupNameView.text = if (TextUtils.isEmpty(groups[position].groupName)) "" else ellipsizeName(groups[position].groupName, position, selectedPosition)
         updateSelectionStyle(holder, position)
         holder.itemView.setOnClickListener {
-            if (itemClickListener != null) {
-                // Reads the holder's position at tap time, because the position bound earlier can
-                // be stale after list changes.
-                val currentPosition: Int = holder.adapterPosition
-                // Tapping the already selected tab, or tapping while no listener is set, leaves
-                // the selection unchanged.
-                if (currentPosition != RecyclerView.NO_POSITION &&
-                    currentPosition != selectedPosition
-                ) {
+            // Reads the holder's position at tap time, because the position bound earlier can
+            // be stale after list changes.
+            val currentPosition: Int = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                // Tapping the already selected tab, or tapping another tab while no click listener
+                // is set, leaves the selection unchanged.
+                if (currentPosition == selectedPosition) {
+                    itemReselectListener?.onGroupItemReselect(it, groups[currentPosition], currentPosition)
+                } else if (itemClickListener != null) {
                     // The listener runs before selectedPosition is updated, so getSelectedPosition
                     // called inside it still returns the previous tab.
                     itemClickListener?.onGroupItemClick(it, groups[currentPosition], currentPosition)
@@ -134,6 +141,18 @@
         itemClickListener = listener
     }
 
+    fun setGroupItemReselectListener(listener: OnGroupItemReselectListener) {
+        itemReselectListener = listener
+    }
+
+    /**
+     * Kept apart from OnGroupItemClickListener, so that existing implementers, including Java
+     * ones, need no new method.
+     */
+    interface OnGroupItemReselectListener {
+        fun onGroupItemReselect(v: View, group: DHGroup, position: Int)
+    }
+
     interface OnGroupItemClickListener {
         fun onGroupItemClick(v: View, group: DHGroup?, position: Int)
     }
